Saving a dealer's social network settings from the video forms list only works if the network settings were read first in the same repository instance. The update sends a dealer model that only the read builds. If nothing was read, or no dealer row was found, the save crashes instead of reporting a failure. Even when the read happened, the save sends the dealer's other settings as they were at read time, which may be stale by then. Saving should work on its own, send the dealer's current stored settings, and report a missing dealer through the failure callback.

Today the repository keeps a field, mDataDealerInfo, that only getDealerNetworkSettings fills. When that method finds a dealer row for the logged-in group, it builds a fresh DataDealerInfo. It copies the id, name, approval code and analytics id, the auto login, auto watermarking, voice recording and email signed form flags, and the network settings, which may be null. updateDealerNetworkSettings then calls mDataDealerInfo.setNetworkSettings with the caller's settings and puts that object into the intent for UpdateDealerInfoService. The class comment and the comment in updateDealerNetworkSettings both state the resulting rule: the read must come before the update.

That rule is easy to break. The repository is created in the interactor with just a context, so every new instance starts with the field null. A caller that goes straight to saving gets a NullPointerException on the first line after the receiver is built. A caller that reads when no dealer row exists for the group gets the same crash later. The failure never reaches IUpdateDealerSettingsCallbacks, even though that interface exists to report failures.

The second problem is staleness, and it applies even when the order is right. The model captures the dealer's general settings at read time, while the service only receives it at save time. If auto login or any other stored setting changes in between, the update sends the old value back. Since the intent carries a whole DataDealerInfo, the service probably writes all of it, so the old values would overwrite the newer ones. A read whose only purpose is to show the network settings screen should not decide what gets written later.

My approach is to stop sharing state between the two calls. The update will read the dealer row itself at the moment it runs, build the DataDealerInfo from that row, set the caller's network settings on it, and send it. The read becomes a pure query that returns the converted network settings. Without the field, the ordering rule goes away and the stale snapshot goes away with it.

One alternative the code suggests is to keep the field and have the update call getDealerNetworkSettings when the field is null. That fixes the crash but keeps the staleness whenever the field is already set, and it keeps a hidden side effect in a getter. Another alternative is to pass the dealer model in from the caller. That would change the IVideoFormsListRepository signatures, which the interactor compiles against, so it is out. Reading the row in the update keeps both interface methods exactly as they are.

To avoid writing the mapping twice, I am splitting the existing conversion into private helpers. The first, selectLoggedInDealerInfo, does the DBHelper lookup by the dealer group id from preferences. The expression is currently repeated in isGoogleUserSignedIn and getDealerNetworkSettings, and the update will need it too, so isGoogleUserSignedIn will use the helper as well. Its behaviour does not change: null row, null network settings or a false flag still give false. The second, toDataNetworkSettings, copies the twelve fields from DBDealerInfo.NetworkSettings into a new DataDealerInfo.NetworkSettings, in the same order and with the same setters as today, and returns null for null input. The third, buildDataDealerInfo, produces the full dealer model from a row, or null when the row is null.

buildDataDealerInfo also copies the stored network settings into the model, even though the update immediately replaces them with the caller's. I want the helper to build a complete picture of the row rather than one shaped for its single caller. The cost is one extra small object per save.

For the missing-dealer case, the update needs a failure message. The existing receiver code shows two conventions: the remove path falls back to "Something went wrong", and the update path passes an empty string or null. Neither tells the user what happened, so I am adding a constant with the text "Dealer info not found" and passing it to onFail. That text is new and only appears in this case, which used to crash, so no existing message changes.

The timing of that onFail call matters. Callers of updateDealerNetworkSettings expect the callbacks to arrive later, on the thread whose Looper backs the Handler, after the method has returned. Calling onFail synchronously from inside the method would break that. For example, a presenter that shows a progress indicator after calling update would get the failure before showing it. So I post the failure to the same handler with handler.post, and it arrives asynchronously on the calling thread just like a service result. The receiver has already been built at that point and is then simply not used, which is harmless.

Edge cases: when the row exists but has no network settings, getDealerNetworkSettings still returns null, as today. The update still works in that case and sends the row's general settings with the caller's network settings. When the caller passes null network settings, the model is sent with null network settings, exactly as the current setNetworkSettings call would do. The "key.dealer.info", "key.is.settings.update" and "key.receiver" extras, the service class and the result-code handling stay as they are, so the service sees the same shape of intent.

There is one small side difference. The current read dereferences dealerInfo.getSettings() just to fill the model, so a row with null general settings would throw inside getDealerNetworkSettings. The new read only touches the network settings, so that case now returns the network settings normally. The update still calls getSettings() through buildDataDealerInfo, with the same dereferences as today, so its behaviour for such a row matches what the current read would have done. I am not adding a guard there, because that is not what this work is about.

Two examples show the difference. First, a new repository with no prior read, a dealer row for the group, and a call to updateDealerNetworkSettings with Google signed in. Today this throws a NullPointerException on mDataDealerInfo. Afterwards the row is read, the model is built with the stored flags and the new network settings, and the service is started. Second, a read while auto login is stored as true, then a change elsewhere that stores false, then a save. Today the save sends auto login true. Afterwards it sends false, because the row is read at save time.

The comments need updating too. The class header loses the "read must come before the update" sentence and says instead that the two calls can come in any order. The field and its doc comment are removed. The comment in the update that warns about calling getDealerNetworkSettings first is replaced with one explaining the fresh read and the posted failure. The comments in the old read about mDataDealerInfo being built without network settings no longer describe anything and go with that code.

A test should cover: an update with no prior read and an existing row starts the service with a model carrying the row's stored flags and the given network settings; an update with no row calls onFail with "Dealer info not found" and starts no service; the failure is delivered through the handler, not before the method returns; getDealerNetworkSettings returns null for a missing row or missing network settings and otherwise copies all twelve fields; and calling getDealerNetworkSettings has no effect on what a later update sends.

@@ -2,10 +2,11 @@
  * Serves a list of video forms for the dealer group whose id is stored in preferences, reading
  * forms and dealer info through DBHelper. Removing a form and saving network settings are handed
  * to started services, which answer through a ServiceResultReceiver whose handler runs the
- * callbacks. getDealerNetworkSettings both returns the settings and rebuilds the shared
- * mDataDealerInfo model, and updateDealerNetworkSettings sends that same model with new settings,
- * so the read must come before the update. The id of the form to view is kept in preferences and
- * cleared by writing an empty string.
+ * callbacks. getDealerNetworkSettings only reads the settings; updateDealerNetworkSettings reads
+ * the dealer row afresh, builds the dealer model from it with the new network settings and sends
+ * that, so the two calls may come in any order and the update never sends an outdated copy of the
+ * other dealer settings. The id of the form to view is kept in preferences and cleared by writing
+ * an empty string.
  */
 package com.melrerix.data.repositories.videoformslist;
 
@@ -27,13 +28,13 @@
 
 public class VideoFormsListRepository implements IVideoFormsListRepository {
 
+    /**
+     * Message passed to IUpdateDealerSettingsCallbacks.onFail when the logged-in dealer group has
+     * no dealer row to update.
+     */
+    private static final String NO_DEALER_INFO_MESSAGE = "Dealer info not found";
+
     private Context mAppContext;
-
-    /**
-     * Dealer model rebuilt by each getDealerNetworkSettings call that finds a dealer row; it stays
-     * null until such a call, and updateDealerNetworkSettings mutates and sends it.
-     */
-    private DataDealerInfo mDataDealerInfo;
 
     public VideoFormsListRepository(Context appContext) {
         mAppContext = appContext;
@@ -91,7 +92,7 @@
     public boolean isGoogleUserSignedIn() {
         // False when there is no dealer row for the group, the row has no network settings, or the
         // signed-in flag is off.
-        DBDealerInfo dealerInfo = DBHelper.getInstance(mAppContext).selectDealerInfo(PreferencesHelper.getInstance(mAppContext).getLoggedInDealerGroupId());
+        DBDealerInfo dealerInfo = selectLoggedInDealerInfo();
         return dealerInfo != null
                 && dealerInfo.getNetworkSettings() != null
                 && dealerInfo.getNetworkSettings().isGoogleSignedIn();
@@ -99,44 +100,10 @@
 
     @Override
     public DataDealerInfo.NetworkSettings getDealerNetworkSettings() {
-        // Stays null, and is returned as null, when there is no dealer row or the row has no
-        // network settings.
-        DataDealerInfo.NetworkSettings networkSettings = null;
-        DBDealerInfo dealerInfo = DBHelper.getInstance(mAppContext).selectDealerInfo(PreferencesHelper.getInstance(mAppContext).getLoggedInDealerGroupId());
-        if (dealerInfo != null) {
-
-            //Create dealer info model used later to update network settings
-            mDataDealerInfo = new DataDealerInfo(dealerInfo.getId(), dealerInfo.getName(), dealerInfo.getApprovalCode(), dealerInfo.getGoogleAnalyticsId());
-
-            //Add settings to update dealer info
-            mDataDealerInfo.setAutoLogin(dealerInfo.getSettings().isAutoLogin());
-            mDataDealerInfo.setAutoWaterMarking(dealerInfo.getSettings().isAutoWaterMarking());
-            mDataDealerInfo.setVoiceRecording(dealerInfo.getSettings().isVoiceOverRecording());
-            mDataDealerInfo.setEmailSignedForm(dealerInfo.getSettings().getEmailSignedForm());
-
-            // Without network settings mDataDealerInfo is still built above, and it gets null
-            // network settings below.
-            DBDealerInfo.NetworkSettings databaseNetworkSettings = dealerInfo.getNetworkSettings();
-            if (databaseNetworkSettings != null) {
-                // Sign-in flags, user names, page and user ids and tokens are copied one by one
-                // from the database model into a new data-layer object.
-                networkSettings = new DataDealerInfo.NetworkSettings();
-                networkSettings.setGoogleSignedIn(databaseNetworkSettings.isGoogleSignedIn());
-                networkSettings.setFacebookSignedIn(databaseNetworkSettings.isFacebookSignedIn());
-                networkSettings.setTwitterSignedIn(databaseNetworkSettings.isTwitterSignedIn());
-                networkSettings.setGoogleUserName(databaseNetworkSettings.getGoogleUserName());
-                networkSettings.setGoogleUserEmail(databaseNetworkSettings.getGoogleUserEmail());
-                networkSettings.setFacebookUserName(databaseNetworkSettings.getFacebookUserName());
-                networkSettings.setFacebookPageId(databaseNetworkSettings.getFacebookPageId());
-                networkSettings.setFacebookAccessToken(databaseNetworkSettings.getFacebookAccessToken());
-                networkSettings.setTwitterUserName(databaseNetworkSettings.getTwitterUserName());
-                networkSettings.setTwitterUserId(databaseNetworkSettings.getTwitterUserId());
-                networkSettings.setTwitterAccessToken(databaseNetworkSettings.getTwitterAccessToken());
-                networkSettings.setTwitterSecretToken(databaseNetworkSettings.getTwitterSecretToken());
-            }
-            mDataDealerInfo.setNetworkSettings(networkSettings);
-        }
-        return networkSettings;
+        // Returns null when there is no dealer row or the row has no network settings. Nothing is
+        // kept between calls; updateDealerNetworkSettings reads the dealer row on its own.
+        DBDealerInfo dealerInfo = selectLoggedInDealerInfo();
+        return dealerInfo != null ? toDataNetworkSettings(dealerInfo.getNetworkSettings()) : null;
     }
 
     @Override
@@ -165,12 +132,19 @@
                     }
                 });
 
-        // Mutates the shared mDataDealerInfo, which is null unless getDealerNetworkSettings found
-        // a dealer row earlier, so that call must come first.
-        mDataDealerInfo.setNetworkSettings(networkSettings);
+        // The dealer model is rebuilt from the current dealer row, so the other dealer settings
+        // sent along are the stored ones at this moment rather than a copy from an earlier read.
+        DataDealerInfo dataDealerInfo = buildDataDealerInfo(selectLoggedInDealerInfo());
+        if (dataDealerInfo == null) {
+            // No dealer row for the logged-in group: nothing to update. The failure is posted to
+            // the handler so that onFail arrives later on this thread, as a service result would.
+            handler.post(() -> callbacks.onFail(NO_DEALER_INFO_MESSAGE));
+            return;
+        }
+        dataDealerInfo.setNetworkSettings(networkSettings);
 
         Intent intent = new Intent(mAppContext, UpdateDealerInfoService.class);
-        intent.putExtra("key.dealer.info", mDataDealerInfo);
+        intent.putExtra("key.dealer.info", dataDealerInfo);
         intent.putExtra("key.is.settings.update", true);
         intent.putExtra("key.receiver", serviceResultReceiver);
         mAppContext.startService(intent);
@@ -204,4 +178,66 @@
         // unfinished form.
         return !DBHelper.getInstance(mAppContext).hasUnfinishedForm(PreferencesHelper.getInstance(mAppContext).getLoggedInDealerGroupId());
     }
+
+    /**
+     * Reads the dealer row of the dealer group whose id is stored in preferences.
+     *
+     * @return the dealer row, or null when there is none
+     */
+    private DBDealerInfo selectLoggedInDealerInfo() {
+        return DBHelper.getInstance(mAppContext).selectDealerInfo(PreferencesHelper.getInstance(mAppContext).getLoggedInDealerGroupId());
+    }
+
+    /**
+     * Builds the dealer model sent to UpdateDealerInfoService from a dealer row, copying id, name,
+     * approval code, analytics id, the general settings and the network settings.
+     *
+     * @param dealerInfo dealer row, may be null
+     * @return the dealer model, or null when dealerInfo is null
+     */
+    private DataDealerInfo buildDataDealerInfo(DBDealerInfo dealerInfo) {
+        if (dealerInfo == null) {
+            return null;
+        }
+
+        DataDealerInfo dataDealerInfo = new DataDealerInfo(dealerInfo.getId(), dealerInfo.getName(), dealerInfo.getApprovalCode(), dealerInfo.getGoogleAnalyticsId());
+
+        //Add settings to update dealer info
+        dataDealerInfo.setAutoLogin(dealerInfo.getSettings().isAutoLogin());
+        dataDealerInfo.setAutoWaterMarking(dealerInfo.getSettings().isAutoWaterMarking());
+        dataDealerInfo.setVoiceRecording(dealerInfo.getSettings().isVoiceOverRecording());
+        dataDealerInfo.setEmailSignedForm(dealerInfo.getSettings().getEmailSignedForm());
+
+        // Null when the row has no network settings.
+        dataDealerInfo.setNetworkSettings(toDataNetworkSettings(dealerInfo.getNetworkSettings()));
+        return dataDealerInfo;
+    }
+
+    /**
+     * Copies sign-in flags, user names, page and user ids and tokens one by one from the database
+     * model into a new data-layer object.
+     *
+     * @param databaseNetworkSettings network settings of a dealer row, may be null
+     * @return the copied settings, or null when databaseNetworkSettings is null
+     */
+    private DataDealerInfo.NetworkSettings toDataNetworkSettings(DBDealerInfo.NetworkSettings databaseNetworkSettings) {
+        if (databaseNetworkSettings == null) {
+            return null;
+        }
+
+        DataDealerInfo.NetworkSettings networkSettings = new DataDealerInfo.NetworkSettings();
+        networkSettings.setGoogleSignedIn(databaseNetworkSettings.isGoogleSignedIn());
+        networkSettings.setFacebookSignedIn(databaseNetworkSettings.isFacebookSignedIn());
+        networkSettings.setTwitterSignedIn(databaseNetworkSettings.isTwitterSignedIn());
+        networkSettings.setGoogleUserName(databaseNetworkSettings.getGoogleUserName());
+        networkSettings.setGoogleUserEmail(databaseNetworkSettings.getGoogleUserEmail());
+        networkSettings.setFacebookUserName(databaseNetworkSettings.getFacebookUserName());
+        networkSettings.setFacebookPageId(databaseNetworkSettings.getFacebookPageId());
+        networkSettings.setFacebookAccessToken(databaseNetworkSettings.getFacebookAccessToken());
+        networkSettings.setTwitterUserName(databaseNetworkSettings.getTwitterUserName());
+        networkSettings.setTwitterUserId(databaseNetworkSettings.getTwitterUserId());
+        networkSettings.setTwitterAccessToken(databaseNetworkSettings.getTwitterAccessToken());
+        networkSettings.setTwitterSecretToken(databaseNetworkSettings.getTwitterSecretToken());
+        return networkSettings;
+    }
 }
